Tapping a challenge cell always opens the video detail list. The adapter starts that screen itself and casts the cell's context to the base activity, so a screen cannot reuse this grid for anything else. Picking a challenge video, or counting a tap before navigating, is not possible. Hosts should be able to be told which video was tapped, and at which position, before the default navigation runs. They should also be able to stop that navigation when they handle the tap themselves. Screens that do nothing new must behave exactly as they do now.

The adapter binds each row through ChallengeViewHolder and then installs a click listener on the row's itemView. That listener builds a Bundle with LIST_VIDEO_TYPE set to 2, the current page, the captured position, the type id and the whole list under DATA_LIST. It then casts holder.itemView.getContext() to BaseActivity and calls startActivity with NewVideoDetailListActivity. Nothing in between lets the host get involved. The tap result is fixed inside onBindViewHolder, and the only knobs callers have are setCurrentPage and setTypeId. Both only feed values into that same Bundle.

The cause is simple. The adapter owns the whole response to a tap. A topic screen, a picker or an analytics hook all see the same grid but need different reactions. Today each of them would have to copy the adapter or subclass it and override onBindViewHolder wholesale. The hard cast to BaseActivity also ties the grid to hosts of that one base class, even when a host never wants the detail screen at all.

What I want is an optional callback that is asked first on every tap. It receives the bound position and the VideoBean for that row. It returns a boolean that says whether it has handled the tap. If no callback is set, or the callback returns false, the existing navigation runs unchanged. If it returns true, the adapter builds no Bundle and starts no activity. I prefer the boolean over a plain void notification. With void, a host could only watch taps. To suppress navigation it would need a second switch, and the two settings could drift out of step. The boolean keeps both roles in one call, much like the framework's own touch and long-click callbacks.

I also considered letting the host replace the target activity class or the Bundle contents. That solves a narrower case. It still forces the BaseActivity cast, and it exposes the Bundle keys, which the detail screen relies on, as something callers would start bending. A callback that can step in front leaves the keys and the value 2 for LIST_VIDEO_TYPE exactly where they are. The interface lives inside the adapter as a public nested type. Its meaning is specific to this grid, and it stays next to the only code that calls it.

The callback has to follow the same timing rule the adapter already uses for currentPage and typeId. The field is read inside onClick, at tap time, not captured during binding. A host that sets the callback after rows are already on screen then gets those taps too, with no need for notifyDataSetChanged. Position, as before, is the value captured when the row was bound. The VideoBean passed is the final data local taken from videos.get(position) at bind time, so the callback sees the same object the holder drew. I will update the comment above setOnClickListener so it names the callback alongside currentPage and typeId as things read at tap time. The header comment at the top also gets a sentence describing the optional callback, since it currently says a tap always packs the Bundle for the detail list.

There are a few edge cases. Passing null to the setter must restore the default behaviour, and the null check in onClick handles that. A callback that throws will propagate out of onClick just as a failure in startActivity would today. I will not swallow it. A callback that returns false after doing its own work, such as logging, still leads to the normal navigation with the normal Bundle. That includes the Serializable cast of videos, so the existing ClassCastException risk for non-Serializable lists is untouched in that path. When the callback returns true, that cast is never reached, so a host that always consumes taps no longer depends on the list type.

The two existing callers, ChallengeByTopicActivity and VideoListByTopicActivity, construct the adapter with their list and call setTypeId and setCurrentPage. They never set a callback. For them the field stays null and every tap follows the old path byte for byte. The constructor, getItemCount and both setters keep their signatures. No other file has to change, and no Bundle key or value that NewVideoDetailListActivity probably reads is altered.

Take a concrete case. The host has set typeId 5 and currentPage 2, and the user taps the row bound at position 3. Under the present lines, and under the new lines with no callback, the Bundle holds LIST_VIDEO_TYPE 2, CURRENT_PATE 2, CURRENT_POSITION 3 and TYPE_ID 5, and NewVideoDetailListActivity starts. Under the new lines, suppose the host installs a callback that records the video and returns true. The callback is invoked with 3 and that row's VideoBean, and no activity starts. If the same callback returns false, it is still invoked with 3 and the bean, and then the same Bundle as before is sent.

A test should pin down three behaviours. With no callback, a tap starts the detail activity with the unchanged extras. With a callback returning true, the callback gets the bound position and bean and no activity is started. With a callback returning false, both happen, in that order. A fourth check should set the callback after binding and confirm that the next tap reaches it, which proves the field is read at tap time. One more case sets the callback and then clears it with null, and expects navigation again.

This keeps the change within the adapter's own job. The adapter still decides what a challenge tap means by default, and a host now gets a say first when it needs one.

@@ -3,7 +3,9 @@
  * cell inflates the challenge grid layout and hands its VideoBean to ChallengeViewHolder for
  * drawing. The tap listener packs the whole list, the tapped position, the current page and the
  * type id into a Bundle for NewVideoDetailListActivity. Callers set the page and type id through
- * the setters; the listener reads those fields at tap time, not at bind time.
+ * the setters; the listener reads those fields at tap time, not at bind time. A caller may also
+ * set an OnVideoClickListener, which is asked first on every tap and can handle the tap itself
+ * instead of letting the adapter open the detail list.
  */
 package com.taldatec.poq.ui.found.adapter;
 
@@ -27,12 +29,27 @@
 public class ChallengeAdapter extends RecyclerView.Adapter<BaseViewHolder<VideoBean>> {
 
     /**
+     * Lets a host react to a tapped cell before the adapter opens the video detail list.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param position the adapter position captured when the row was bound
+         * @param video    the video shown in that row
+         * @return true if the tap is handled and the detail list must not be opened
+         */
+        boolean onVideoClick(int position, VideoBean video);
+    }
+
+    /**
      * The constructor replaces this initial list with the caller's own list, so the adapter and
      * caller share one list.
      */
     private List<VideoBean> videos = new ArrayList<>();
     private int typeId;
     private int currentPage;
+    private OnVideoClickListener onVideoClickListener;
 
     public ChallengeAdapter(List<VideoBean> videos) {
         this.videos = videos;
@@ -52,11 +69,15 @@
 
         // The returned video is not used here; ChallengeViewHolder reads it again when binding.
         data.getVideo();
-        // Position is captured when the row is bound, while currentPage and typeId are read only
-        // when the tap happens.
+        // Position is captured when the row is bound, while currentPage, typeId and the click
+        // listener are read only when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap; the detail list is not opened.
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(position, data)) {
+                    return;
+                }
                 Bundle bunde = new Bundle();
                 // The value 2 goes under LIST_VIDEO_TYPE, where VideoListByMusicAdapter sends 3
                 // under the same key.
@@ -86,4 +107,12 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Sets a listener that is asked first on every tap; pass null to restore the default behaviour
+     * of always opening the detail list.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
 }
